When a launch or tab test fails, the report says almost nothing. If the splash screen starts no activity, the test dies with a null pointer instead of a failed assertion. If a tab's fragment is missing, the error does not say which fragments were there, and the plain true/false checks fail with no text at all. A failure should state what was actually found: which activities the splash started, whether it is finishing, which fragments exist and are visible, and which tab is selected. Everything checked today must still be checked just as strictly.

These tests check the right things, but they explain themselves badly when they fail. Both splash tests read shadowOf(splash).nextStartedActivity.component!!.className in a single expression. If the splash has started nothing, nextStartedActivity is null and the expression throws before assertEquals is reached. The result looks like a broken test, when in fact the splash did not hand over. The isFinishing check on the next line is then never reached, although whether the splash was closing is exactly what I would want to know at that point.

The tab test has the same weakness in another form. It uses fragments.single with a type check, which throws when there is no match or more than one, and the exception does not list what the fragment manager held. The selected checks and the visibility checks are bare assertTrue and assertFalse calls, so a failure gives only a line number. A tab switch involves two fragments and two tab items, and knowing one wrong boolean out of four rarely tells me whether the click was ignored or only half applied.

I want the diagnostics inside the assertion messages, not printed to the console. Printed output would appear on every passing run and get separated from the failure it explains, while a message travels with the failure into any report. The two splash tests share the same pair of checks, so one private helper, assertHandedOverToMain, can serve both, with a short phrase saying which launch is being checked. The tab test needs one description of the whole state, used before and after the tap, so describeTabs builds that string. Neither needs a new import, because generateSequence, joinToString and count come from the Kotlin standard library.

Reading the started activities needs some care, because nextStartedActivity removes the intent it returns. If I read it once for the message and again for the check, the check would see the second intent. So the helper drains the queue into a list first, then compares the first entry with the name of MainActivity. That is the same intent the tests examine now, and any further ones show up in the message without causing a failure, as they do not cause one today. An intent with no component is represented by its own toString, which cannot equal the class name, so that case still fails, only now as a readable assertion.

Take a splash that starts nothing and does not finish after the dialog is accepted. Under the present lines the outcome is a null pointer exception and no more. Under the new ones it is an assertion failure beginning "after accepting the splash started [] and isFinishing=false", followed by the expected MainActivity name and an actual value of null. Because both facts are in the one message, I no longer lose the second when the first check fails.

Now take a tap that shows ExamIndex but leaves HomeFragment on screen, with the selection moved correctly. Today the assertFalse on HomeFragment fails without any text. With the new message it reads "HomeFragment is still visible; fragments: [HomeFragment(visible=true), ExamIndex(visible=true)], selected: home=false, exam=true", assuming the manager holds just those two in that order. For a missing or duplicated fragment I put a count check ahead of each single call. It accepts exactly one match, as single does, so it is no looser, and it fails with the full list instead of an exception that names nothing.

The description after the tap has to be taken once the main looper has been idled, otherwise it could show a state from before the fragment change. Building it eagerly costs a few property reads, which is nothing in a test. The has_show_priv check gets a plain message, since the flag is a single boolean and naming it is enough. I see no need for separate tests of the helpers; what must stay pinned down is each existing condition, and each one remains its own assertion.

@@ -35,9 +35,11 @@
         val splash = Robolectric.buildActivity(SplashUI::class.java).setup().get()
         compose.onNodeWithText("用户协议与隐私政策").assertExists()
         compose.onNodeWithText("同意").performClick()
-        assertTrue(PrefsManager.getInstance("").prefs.getBoolean("has_show_priv", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertTrue(
+            "has_show_priv is not stored after accepting",
+            PrefsManager.getInstance("").prefs.getBoolean("has_show_priv", false)
+        )
+        assertHandedOverToMain("after accepting", splash)
     }
 
     @Test
@@ -45,8 +47,7 @@
         PrefsManager.getInstance("").prefs.edit().putBoolean("has_show_priv", true).apply()
         val splash = Robolectric.buildActivity(SplashUI::class.java).setup().get()
         compose.onNodeWithText("用户协议与隐私政策").assertDoesNotExist()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandedOverToMain("on a later launch", splash)
     }
 
     @Test
@@ -54,13 +55,32 @@
         val main: FragmentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.findViewById<HomeTabItemView>(R.id.tab_home)
         val exam = main.findViewById<HomeTabItemView>(R.id.tab_exam)
-        assertTrue(home.selected)
+        assertTrue("home tab is not selected at launch; ${describeTabs(main, home, exam)}", home.selected)
         exam.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val fragments = main.supportFragmentManager.fragments
-        assertTrue(fragments.single { it is ExamIndex }.isVisible)
-        assertFalse(fragments.single { it is HomeFragment }.isVisible)
-        assertTrue(exam.selected)
-        assertFalse(home.selected)
+        val state = describeTabs(main, home, exam)
+        assertEquals("ExamIndex count; $state", 1, fragments.count { it is ExamIndex })
+        assertTrue("ExamIndex is not visible; $state", fragments.single { it is ExamIndex }.isVisible)
+        assertEquals("HomeFragment count; $state", 1, fragments.count { it is HomeFragment })
+        assertFalse("HomeFragment is still visible; $state", fragments.single { it is HomeFragment }.isVisible)
+        assertTrue("exam tab is not selected; $state", exam.selected)
+        assertFalse("home tab is still selected; $state", home.selected)
+    }
+
+    private fun assertHandedOverToMain(moment: String, splash: SplashUI) {
+        // nextStartedActivity removes the intent it returns, so collect them all before checking.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        val state = "$moment the splash started $started and isFinishing=${splash.isFinishing}"
+        assertEquals(state, MainActivity::class.java.name, started.firstOrNull())
+        assertTrue(state, splash.isFinishing)
+    }
+
+    private fun describeTabs(main: FragmentActivity, home: HomeTabItemView, exam: HomeTabItemView): String {
+        val fragments = main.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName}(visible=${it.isVisible})" }
+        return "fragments: [$fragments], selected: home=${home.selected}, exam=${exam.selected}"
     }
 }
